A Bezier path can only be taken apart as a whole. Code that wants to know how many curves a path has, or needs just one of them, must build every segment or repeat the point arithmetic itself, and there is no way to get the same path running in the opposite direction. Let callers ask a path for its number of curves, for one curve by zero-based position, and for a reversed copy that stays open or closed as before. Asking for a curve that does not exist should fail with an index error. Existing results must stay the same.

The point list of a path has a fixed layout. A start point comes first, and each cubic curve then adds three more points, so neighbouring curves share an end point. Today that layout is known only inside the methods that use it. getSegments computes a segment count as (pts.length - 1) / 3 and an end index as that count times 3. getEndPoint computes (pts.length - 1) / 3 * 3 on its own. hasSegments compares the number of points with 3. All three agree, but the rule is spelled out three times.

A caller feels the consequence as soon as it wants less than everything. To learn the number of curves, it can call getSegments and take the array length, but that is not quite the number of curves: for a closed path the array can also hold a closing line, which the comment there says is added only when the last used point and the first one differ. To get a single curve, it pays for cloning the points of all of them. The alternative is to copy the division by three into the caller, which is how such a rule ends up wrong somewhere.

Direction is the other gap. Reversing a cubic path looks trivial, because the control points of a cubic curve read backwards describe the same curve run the other way. The catch is the left-over points. The constructors here hand the array straight to the superclass, and nothing in them checks that its length fits the layout, so a path may carry one or two points that no curve uses. Whoever reverses the raw array from outside has to know that.

I want the layout rule in one place first, and then the new questions answered from it. A constant for the step of three, one private method that counts the curves in a point array, and one that builds the curve at a given index are enough. getSegments, hasSegments and getEndPoint then use the same pieces as the new public methods, so a count obtained directly can never disagree with the segments that are built.

The counting method needs no special case for short lists. With four points, (4 - 1) / 3 is 1. With three, two or one point the quotient is 0. With an empty list the expression is -1 / 3, and Java rounds integer division towards zero, so that is 0 too. This makes "count greater than zero" the same condition as "more than three points", and I can replace both threshold checks without moving the boundary. The rounding is easy to misread, so it deserves a comment.

I considered deriving the new answers from getSegments instead, for instance by picking one element out of its array. That would be shorter, but it keeps the cost of building everything, and it returns the general segment type, in which the closing line is mixed with the curves. Building the one curve directly lets the method return BezierSegment2, so a caller does not need a cast, and the closing line cannot turn up by accident. For the same reason the count covers curves only, and its documentation says so.

An index outside the range has to be refused deliberately. If I left it to the array access, the failure would depend on the number of left-over points and would name a point position instead of a curve position. An IndexOutOfBoundsException that carries the requested curve index is the standard answer in Java, and it covers negative values as well as values equal to or above the count.

For the reversed path, the walk has to begin at the last point a curve uses. Take eight points, p0 to p7. The present arithmetic gives two curves and an end index of 6, and p7 is ignored. Reversing the raw array would give p7, p6, p5, p4 as the first curve, which mixes points from different roles and draws a different shape. Under the new code the end index is again 6, the copy holds seven points from p6 down to p0, and its curves are p6 to p3 and p3 to p0. The end point of the copy is p0, the start of the source.

Dropping p7 from the copy is intentional. It contributes to no curve in the source, and keeping it would mean finding a place for it at the tail, where it would still do nothing. Reversing twice therefore gives back the curves of the source, though not necessarily its full point list. I say in the method's documentation that such points are left out, so nobody relies on the array length surviving.

Short lists need a little care here. With one to three points there is no curve and the end index is 0, so the copy holds only p0, which is also what getEndPoint returns for such a path today. With no points at all, an array of end index plus one would have one slot and nothing to fill it from. Taking the smaller of that number and the length of the point list gives an empty array, and the loop does not run.

The closed state carries over unchanged. For a closed source whose ends differ, the closing line runs from the last used point to the first; in the copy it runs from the old first point to the old last one. The outline is the same loop, entered at a different place and followed the other way. The reversed copy clones each point, just as the segments do, so altering a point of the result does not reach back into the source.

The existing methods must not change for anyone. The program's path converters test hasSegments before they walk a shape, and one of them loops over everything getSegments returns. For eight points that array still starts with the curves p0 to p3 and p3 to p6, built from clones in the same order of arguments, and getEndPoint still hands out p6 itself without cloning it. I leave that last difference alone, since a caller may hold on to that object.

The layout also ought to be stated where people construct paths. Both constructors that take points describe them only as the bezier points, which does not tell a reader why eight of them make two curves. Since the count and the curve index now depend openly on that rule, I want the class comment to define it, including the left-over points, and the parameter descriptions to mention the order.

Tests should pin the count for 0, 1, 3, 4, 7 and 8 points, expecting 0, 0, 0, 1, 2 and 2, and check that hasSegments is true exactly when the count is positive. A single curve should match the element at the same position in getSegments, and -1 as well as the count itself should raise the index error. For reversal, the eight-point case is the most valuable one, next to a closed path with differing ends, an empty path and a three-point path. Reversing twice and comparing the curves is a cheap extra check.

@@ -11,12 +11,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.segments.LineSegment;
 
 /**
- * Defines a Bezier Path.
+ * Defines a Bezier Path: a chain of cubic curves that share their end points.
+ * <p>The curve with index i runs from point 3i to point 3i + 3. Points left over after the last
+ * complete curve belong to no curve.</p>
  */
 @Attribute2
 public final class BezierPath extends PolyLine
 {
     /**
+     * The distance between the start points of two neighbouring curves in the point list.
+     */
+    private static final int CURVE_STEP = 3;
+    
+    /**
      * Initializes a new instance of the {@link BezierPath} class.
      */
     public BezierPath ()
@@ -26,7 +33,7 @@
     /**
      * Initializes a new instance of the {@link BezierPath} class.
      *
-     * @param points The bezier points.
+     * @param points The bezier points: a start point, then three points for each curve.
      */
     public BezierPath (PointF2 [] points)
     {
@@ -36,12 +43,39 @@
     /**
      * Initializes a new instance of the {@link BezierPath} class.
      *
-     * @param points The bezier points.
+     * @param points The bezier points: a start point, then three points for each curve.
      * @param closed if set to <c>true</c>, [closed].
      */
     public BezierPath (PointF2 [] points, boolean closed)
     {
         super (points, closed);
+    }
+    
+    /**
+     * Gets the number of curves in this path. The closing line of a closed path is not counted.
+     *
+     * @return The number of curves, zero if there are fewer than four points.
+     */
+    public int getCurveCount ()
+    {
+        return countCurves (this.getPoints());
+    }
+    
+    /**
+     * Gets a single curve of this path without building the others.
+     *
+     * @param index The zero-based index of the curve.
+     * @return The curve, built from copies of the path points.
+     */
+    public BezierSegment2 getCurve (int index)
+    {
+        PointF2[] pts = this.getPoints();
+        if (index < 0 || index >= countCurves (pts))
+        {
+            throw new IndexOutOfBoundsException ("There is no curve with index " + index);
+        }
+        
+        return createCurve (pts, index);
     }
     
     @Override
@@ -61,14 +95,12 @@
     {
         LineSegment2[] segments;		
         PointF2[] pts = this.getPoints();
-        // One cubic segment needs four points, so three or fewer give none.
-        if (pts.length > 3)
-		{
-			// Each cubic segment takes four points and shares its last point with the next one.
-			int segmentCount = (pts.length - 1) / 3;
+        int segmentCount = countCurves (pts);
+        if (segmentCount > 0)
+		{
 			// This is the index of the last point any segment uses. Example: 8 points give 2
 			// segments and an end index of 6; point 7 is ignored.
-			int endIndex = segmentCount * 3;
+			int endIndex = segmentCount * CURVE_STEP;
 
 			// The closing line from the last used point back to the first is added only when the
 			// two differ.
@@ -85,11 +117,7 @@
 			// Segment i uses points 3i to 3i + 3, so neighbouring segments share an end point.
 			for (int index = 0; index < segmentCount; index++)
 			{
-				segments [index] = new BezierSegment2 (
-								pts [index * 3].Clone (),
-								pts [index * 3 + 1].Clone (),
-								pts [index * 3 + 2].Clone (),
-								pts [index * 3 + 3].Clone ());
+				segments [index] = createCurve (pts, index);
 			}
 		}
 		else
@@ -103,8 +131,8 @@
     @Override
     public boolean hasSegments()
     {
-        // This uses the same four-point threshold as getSegments.
-        return this.getPoints().length > 3;
+        // getSegments adds a closing line only next to a curve, so counting curves is enough.
+        return getCurveCount () > 0;
     }    
     
     @Override
@@ -115,7 +143,7 @@
 		{
 			// The end point is the last point a segment uses, not the last array element. Example:
 			// 8 points give index 6, and 1 to 3 points give index 0.
-			return pts [(pts.length - 1) / 3 * 3];
+			return pts [countCurves (pts) * CURVE_STEP];
 		}
 		else
 		{
@@ -124,6 +152,44 @@
 		}
 	}    
     
+    /**
+     * Gets this path run from its end point back to its start point. Points that belong to no
+     * curve are left out.
+     *
+     * @return A new path with the same outline and the opposite direction.
+     */
+    public BezierPath getReversed ()
+    {
+        PointF2[] pts = this.getPoints();
+        // Start at the last point a curve uses. Otherwise a left-over point would become the new
+        // start and shift every curve.
+        int endIndex = countCurves (pts) * CURVE_STEP;
+        PointF2[] reversed = new PointF2 [Math.min (pts.length, endIndex + 1)];
+        for (int index = 0; index < reversed.length; index++)
+        {
+            reversed [index] = pts [endIndex - index].Clone ();
+        }
+        
+        return new BezierPath (reversed, isClosed ());
+    }
+    
+    private static int countCurves (PointF2[] pts)
+    {
+        // The first curve takes four points and each further one three more. Integer division
+        // rounds towards zero, so an empty list gives zero as well.
+        return (pts.length - 1) / CURVE_STEP;
+    }
+    
+    private static BezierSegment2 createCurve (PointF2[] pts, int index)
+    {
+        int start = index * CURVE_STEP;
+        return new BezierSegment2 (
+                        pts [start].Clone (),
+                        pts [start + 1].Clone (),
+                        pts [start + 2].Clone (),
+                        pts [start + 3].Clone ());
+    }
+    
     @Override
     public RectangleF2 getBounds(ClipPath transform)
     {
